When a WeChat share fails, the user often gets no reason, or no message at all. If WeChat refuses the send request, the loading dialog closes and nothing is shown. A bitmap that fails to encode is sent as an empty thumbnail. An init that was called but failed tells the user to initialise first. An empty page link is sent anyway. A failed app registration is ignored. A failed image load gets the same generic "分享失败" as every other failure.

Every failure path should end with a short toast that says what went wrong, and no failure should be silent.

Today the manager has three stages where a share can fail: setting up the API, loading and encoding the thumbnail, and handing the request to WeChat. Each stage either hides its failure or reports it in a way that does not fit the cause.

Setup first. `init` creates the api with `WXAPIFactory.createWXAPI` and calls `wxApi.registerApp(APP_ID)` inside a single try that catches `Throwable` and prints it. `registerApp` returns a boolean, and the code never looks at it. If creation throws, `wxApi` stays null. `share` then shows "请先初始化微信分享". That message is wrong for this case, because the application does call `init` from its `onCreate`. The message blames a missing call when the real cause is a failed setup. I want a failed init to be remembered so `share` can say the setup failed. A flag is enough; the stack trace is already printed at the point of failure. A failed creation still leaves `wxApi` null, so a later `init` can try again, exactly as today.

Registration is a separate concern. If `registerApp` returns false, for example because WeChat was not installed when the application started, the api object exists but WeChat probably will not accept requests from it. I keep the result in a `registered` field. When `share` runs, the install check has already passed, so it is a natural moment to retry registration once. If the retry also fails, the share stops with "微信分享注册失败，无法进行分享". It does not open a dialog and send a request that will likely be refused. I considered clearing `wxApi` on a registration failure so a later `init` could rebuild everything. That would turn the "未安装微信" case into an init error and lose the clearer install message, so retrying inside `share` is better. The registration call moves into a small helper that catches its own `Throwable`. An exception from registration then counts as "not registered" and does not abort `init` part-way.

Next, the content itself. `share` never checks `shareContent.getUrl()`. A null or blank link is put into `webpageObject.webpageUrl`. The SDK's own argument check probably rejects it, so `sendReq` returns false and the dialog just closes. The link is known before anything asynchronous starts, so I check it right after the existing null guard. The share stops with "分享链接为空，无法进行分享", before the dialog is shown or the image is requested. A link made only of spaces is treated as blank. I trim with plain `String` methods, so no new import is needed.

The silent case in the callback is the return value of `wxApi.sendReq(req)`. It is ignored today. Control falls through to `dismissLoadingDialog()`, so a refused request looks exactly like a successful hand-off except that WeChat never opens. Now a false return produces "分享失败，微信未能接收分享请求" and closes the dialog. A true return closes the dialog as before and shows nothing, because WeChat takes over the screen at that point. The comment that says the final dismiss is reached "after a send or a caught failure" becomes false. Every failure now returns early, so I rewrite the comment to say the final dismiss is reached only after WeChat accepts the request.

There is also a quieter problem in thumbnail encoding. `bmpToByteArray` calls `bitmap.compress(...)` and ignores its boolean result. If encoding fails without throwing, `output.toByteArray()` returns a zero-length array. That is not null, so the `bytes == null` guard in `share` passes. The message goes out with `thumbData` set to an empty array. For example, if compress returns false for a 164x164 bitmap, today `bytes` is `new byte[0]`, the share proceeds, and WeChat either shows no thumbnail or refuses the request, which the caller never hears about. After the change, a false result or an empty array returns null. The existing guard then fires with "分享失败，分享图片处理出错". A recycled bitmap makes compress throw, and that throw is still caught and turned into null, as today. The stream close and the optional recycle in the `finally` block stay as they are, and so does the method comment's note about quality 100 and `needRecycle`. I only change the sentence saying null comes back only when compress throws.

The remaining failures keep their paths but get clearer messages. `onLoadFailed` currently shows "分享失败". It now says "分享失败，分享图片加载失败", which tells the user the image fetch failed, not WeChat. The same branch handles a null image URL, because Glide routes a null model to `onLoadFailed`. The catch around the message building keeps the plain "分享失败". That branch covers unexpected throwables, so there is nothing more specific to say to the user, and the stack trace is still printed.

All the callback failure paths now do the same two things: close the dialog, then toast. So I introduce one private helper that dismisses the loading dialog and shows the given text, and every failure path in the callback goes through it. The caught-exception path used to toast first and dismiss afterwards. It now dismisses first, matching the other branches. The user sees the same toast either way, and the dialog is not left in front of it. The helper is private, so nothing outside changes.

I keep the pre-flight toasts (not initialised, not installed, not registered, empty link) as direct `ToastUtil.toast` calls followed by `return`. Those run before `showLoadingDialog`, so there is no dialog to close. The early `dismissLoadingDialog()` that clears a previous share's dialog now runs only after every pre-flight check passes, as it does today for the existing checks. A failed pre-flight check therefore leaves an earlier share's dialog alone. That matches how the current checks behave.

To keep all this honest I need to be sure of the SDK signatures I rely on. `registerApp` and `sendReq` on `IWXAPI` both return booleans, and `createWXAPI` returns an `IWXAPI`, which the current code already assigns. I also guard against `createWXAPI` returning null. Today that would throw a null pointer exception on the `registerApp` call and be caught. Now it sets the failure flag directly, and `wxApi` stays null, which is the same end state as before.

Callers are unaffected in their signatures. The application still calls `getInstance().init(this)` once. The test still calls `init(activity)` and then `share(activity, content)`. Both compile unchanged, and a successful share still ends with `sendReq` called once and the dialog dismissed. The visible differences are all in the failure cases: new or reworded toasts and earlier returns. One difference matters for tests: a `ShareContent` without a URL is now rejected before Glide is touched. A test that used to rely on a blank URL reaching the callback would need a real URL.

A test should pin down several things. With a mocked api whose `sendReq` returns false, the toast is the "未能接收" text and the dialog is gone. A blank URL produces the empty-link toast and starts no Glide request. A `registerApp` that returns false at init and true on the retry lets the share proceed. A `registerApp` that returns false both times stops with the registration toast. An `init` whose factory throws makes `share` report an init failure, not the "请先初始化" text. For `bmpToByteArray`, the testable point is that a bitmap whose compress reports failure yields null, not an empty array.

The thread-safety of the new fields matches the existing ones. `init` runs on the main thread from the application, and `share` and its Glide callbacks also run on the main thread. So `registered` and the failure flag need no more care than `wxApi` already gets.

@@ -57,18 +57,50 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Set when init was called but could not create the api, so share can tell a failed init
+     * apart from a missing one.
+     */
+    private boolean initFailed;
+
+    /**
+     * Whether registerApp has reported success; share retries registration while this is false.
+     */
+    private boolean registered;
+
     public void init(Context context) {
         // Once wxApi exists a later init is ignored, so the first context passed wins; a null
-        // context leaves wxApi null, and share then toasts and returns.
+        // context leaves wxApi null, and share then toasts and returns. A failed creation also
+        // leaves wxApi null, so a later init may try again.
         if (wxApi != null || context == null) {
             return;
         }
 
         try {
-            wxApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
-            wxApi.registerApp(APP_ID);
+            IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+            if (api == null) {
+                initFailed = true;
+                return;
+            }
+            wxApi = api;
+            initFailed = false;
+            registered = registerApp();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            initFailed = true;
+        }
+    }
+
+    /**
+     * Registers the app with WeChat and reports whether it worked; a throwable counts as a failed
+     * registration instead of escaping.
+     */
+    private boolean registerApp() {
+        try {
+            return wxApi.registerApp(APP_ID);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -77,14 +109,32 @@
             return;
         }
 
+        // A share without a link cannot be accepted by WeChat, so it is refused before the dialog
+        // and the image request start.
+        String url = shareContent.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.toast("分享链接为空，无法进行分享");
+            return;
+        }
+
         if (wxApi == null) {
-            ToastUtil.toast("请先初始化微信分享");
+            ToastUtil.toast(initFailed ? "微信分享初始化失败，无法进行分享" : "请先初始化微信分享");
             return;
         }
 
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.toast("目前您的微信版本过低或未安装微信，无法进行分享");
             return;
+        }
+
+        // Registration can fail during init, for example before WeChat was installed, so it is
+        // retried once here; an unregistered app's request would probably be refused.
+        if (!registered) {
+            registered = registerApp();
+            if (!registered) {
+                ToastUtil.toast("微信分享注册失败，无法进行分享");
+                return;
+            }
         }
 
         // Dismissing first keeps at most one dialog showing if an earlier share is still loading;
@@ -113,8 +163,7 @@
                             // Without thumbnail bytes the share is abandoned with a toast and no
                             // message is sent.
                             if (bytes == null) {
-                                dismissLoadingDialog();
-                                ToastUtil.toast("分享失败");
+                                failShare("分享失败，分享图片处理出错");
                                 return;
                             }
 
@@ -130,22 +179,37 @@
                             // to the moments timeline.
                             req.scene = shareContent.isFriend() ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-                            wxApi.sendReq(req);
+                            // sendReq returns false when WeChat does not take the request, for
+                            // example when the message fails its argument checks; that is reported
+                            // instead of closing the dialog silently.
+                            if (!wxApi.sendReq(req)) {
+                                failShare("分享失败，微信未能接收分享请求");
+                                return;
+                            }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
-                            ToastUtil.toast("分享失败");
+                            failShare("分享失败");
+                            return;
                         }
-                        // Reached after a send or a caught failure, so the dialog closes in both
-                        // cases.
+                        // Reached only after WeChat accepted the request; every failure above has
+                        // already closed the dialog.
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        dismissLoadingDialog();
-                        ToastUtil.toast("分享失败");
+                        failShare("分享失败，分享图片加载失败");
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the share stopped; every failure in the
+     * image callback goes through here so none leaves the dialog up or ends silently.
+     */
+    private void failShare(String message) {
+        dismissLoadingDialog();
+        ToastUtil.toast(message);
     }
 
     private DefaultLoadingDialog loadingDialog;
@@ -182,14 +246,19 @@
      * bitmap转byte[]
      */
     private byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
-        // Encodes the bitmap as PNG and returns the bytes, or null if compress throws. The quality
-        // value 100 has no effect for PNG. The stream is closed in every case, and the bitmap is
-        // recycled only when needRecycle is true. share passes false, so the bitmap Glide
-        // delivered is left untouched.
+        // Encodes the bitmap as PNG and returns the bytes, or null if compress throws, reports
+        // failure or produces nothing. The quality value 100 has no effect for PNG. The stream is
+        // closed in every case, and the bitmap is recycled only when needRecycle is true. share
+        // passes false, so the bitmap Glide delivered is left untouched.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            return output.toByteArray();
+            // A false result leaves the stream empty; returning null stops an empty thumbnail from
+            // being handed to WeChat.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return null;
+            }
+            byte[] bytes = output.toByteArray();
+            return bytes.length == 0 ? null : bytes;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
